Connection failures from Connector are hard to act on. A malformed URL, such as one with a space in the path, escapes as an unchecked IllegalArgumentException, even though every open method declares IOException. A URL with no scheme is reported as "Unsupported protocol: null". The stream helpers say only "Connection is not a StreamConnection" and do not name the URL or the handle type actually returned. Every one of these failures should arrive as a checked IOException that names the offending URL, and should say which of these problems occurred.

All opening goes through openConnection. It takes the scheme with URI.create(url).getScheme(), returns a SocketConnection for "socket" and an HttpConnection2 for "http" or "https", and otherwise throws UnsupportedProtocolException with the text "Unsupported protocol: " + protocol. The four stream helpers then check whether the returned handle is a StreamHandle. If it is not, each one throws an IOException whose message never changes.

There are three weaknesses in error reporting. First, URI.create wraps URISyntaxException in an IllegalArgumentException. A caller who writes a try/catch around open(...) for IOException, as the signature suggests, does not catch a URL like "http://host/a b". The exception passes straight through that handler. Second, a URL without a scheme, for example "host/path", gives a null scheme. The comment says it "ends here" with the generic message, so the user reads "Unsupported protocol: null", which sounds like a protocol named null. Third, none of these messages include the URL. The stream-helper message also omits what kind of handle came back, so a log line cannot show which of several opens failed or why.

For the malformed case I catch IllegalArgumentException around the URI.create call and rethrow it as an IOException with the message "Malformed connection URL: " plus the URL. The original exception is kept as the cause, so the parser's detail, such as the character index, is not lost. I could use UnsupportedProtocolException here, but the protocol is not the problem. The URL cannot be parsed at all, and a plain IOException is the type every method already declares. Pre-parsing the string by hand to avoid the exception would duplicate the URI grammar for no benefit.

For the missing scheme I add an explicit null check before the final throw. It still throws UnsupportedProtocolException, so callers who catch that type see no change in type. Only the message changes, to "No protocol in connection URL: host/path". The message for a real unknown scheme becomes "Unsupported protocol 'ftp' in connection URL: ftp://x". The comment above the final throw currently says the null scheme also ends there, which would become false, so I reword it.

The four stream helpers repeat the same instanceof check and cast. Rather than extend the message in four copies, I move the check into one private helper, requireStreamHandle(url, handle). It returns the cast StreamHandle or throws an IOException naming the URL and the handle's class name, or "null" if the handle is null. Each helper then becomes a single call chained to openDataInput, openDataOutput, openInputStream or openOutput, the same methods as before. The exception type stays IOException, so nothing that catches it today breaks. The javadoc on openDataInputStream, which says other handle types are rejected with IOException, stays accurate.

Some edge cases stay as they are. A null url still makes URI.create throw NullPointerException, because I catch only IllegalArgumentException. Guarding nulls is a different concern, and a null url is a caller bug rather than a connection failure. Scheme matching is still case-sensitive, so "HTTP://x" is still rejected. The new message at least shows 'HTTP' clearly in quotes. Successful paths do not change: the same handles are constructed with the same mode and timeouts arguments, and the same stream methods are called.

Here are two examples. Today, open("http://host/a b") throws IllegalArgumentException from URI.create. With the change it throws IOException "Malformed connection URL: http://host/a b", with that IllegalArgumentException as the cause. Today, openInputStream("host/path") fails with "Unsupported protocol: null". With the change it fails with UnsupportedProtocolException "No protocol in connection URL: host/path".

Tests should pin down the following. A URL with an illegal character produces an IOException that is not an IllegalArgumentException and has a cause. A schemeless URL produces UnsupportedProtocolException whose message contains the URL. An unknown scheme's message contains both the scheme and the URL. For the stream helpers, the rejection path is hard to reach with the two current handle classes, so a test probably has to go through a handle that is not a StreamHandle, if one exists. At minimum, the helper's message should be checked to include the URL and class name.

@@ -73,7 +73,12 @@
      */
     public static ResourceHandle openConnection(String url, int mode, boolean timeouts) throws IOException {
         // Extract protocol from URL
-        String protocol = URI.create(url).getScheme();
+        String protocol;
+        try {
+            protocol = URI.create(url).getScheme();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed connection URL: " + url, e);
+        }
 
         // Select implementation based on protocol
         if ("socket".equals(protocol)) {
@@ -83,8 +88,23 @@
 		if ("http".equals(protocol) || "https".equals(protocol)) {
 			return new HttpConnection2(url, mode, timeouts);
 		}
-		// Any other scheme, including a URL without one (null scheme), ends here.
-		throw new UnsupportedProtocolException("Unsupported protocol: " + protocol);
+		if (protocol == null) {
+			throw new UnsupportedProtocolException("No protocol in connection URL: " + url);
+		}
+		// Any other scheme ends here.
+		throw new UnsupportedProtocolException("Unsupported protocol '" + protocol + "' in connection URL: " + url);
+    }
+
+    /**
+     * Returns the handle as a StreamHandle, or throws an IOException naming the URL and
+     * the handle type that was actually returned.
+     */
+    private static StreamHandle requireStreamHandle(String url, ResourceHandle handle) throws IOException {
+        if (!(handle instanceof StreamHandle)) {
+            String type = (handle == null) ? "null" : handle.getClass().getName();
+            throw new IOException("Connection for " + url + " is not a StreamConnection (got " + type + ")");
+        }
+        return (StreamHandle) handle;
     }
 
     /**
@@ -93,34 +113,22 @@
      */
     public static DataInputStream openDataInputStream(String url) throws IOException {
         ResourceHandle handle = openWithMode(url, MODE_READ);
-        if (!(handle instanceof StreamHandle)) {
-            throw new IOException("Connection is not a StreamConnection");
-        }
-        return ((StreamHandle) handle).openDataInput();
+        return requireStreamHandle(url, handle).openDataInput();
     }
 
     public static DataOutputStream openDataOutputStream(String url) throws IOException {
         // Write-only mode, since the caller only wants an output stream.
         ResourceHandle handle = openWithMode(url, MODE_WRITE);
-        if (!(handle instanceof StreamHandle)) {
-            throw new IOException("Connection is not a StreamConnection");
-        }
-        return ((StreamHandle) handle).openDataOutput();
+        return requireStreamHandle(url, handle).openDataOutput();
     }
 
     public static InputStream openInputStream(String url) throws IOException {
         ResourceHandle handle = openWithMode(url, MODE_READ);
-        if (!(handle instanceof StreamHandle)) {
-            throw new IOException("Connection is not a StreamConnection");
-        }
-        return ((StreamHandle) handle).openInputStream();
+        return requireStreamHandle(url, handle).openInputStream();
     }
 
     public static OutputStream openOutputStream(String url) throws IOException {
         ResourceHandle handle = openWithMode(url, MODE_WRITE);
-        if (!(handle instanceof StreamHandle)) {
-            throw new IOException("Connection is not a StreamConnection");
-        }
-        return ((StreamHandle) handle).openOutput();
+        return requireStreamHandle(url, handle).openOutput();
     }
 }
